When the login screen gets a result back from the Facebook, Google or register screen, the user is not always told what happened. Backing out of registration shows the login-cancelled message, a success without a usable token is passed on as if it were a login, and an empty error text gives an empty toast. Each result should give accurate, readable feedback, because users otherwise cannot tell what went wrong.

onActivityResult handles the results of three child screens, but only its RESULT_OK branch looks at requestCode. The RESULT_CANCELED branch shows R.string.login_cancel for every request. Android reports RESULT_CANCELED by default when an activity finishes without setting a result, so opening the register screen and pressing back most likely ends in a login-cancelled toast, although no login was started. The RESULT_OK branch has a different gap: it reads the token extra and passes it to mIp.loginFacebook or mIp.loginGoogle even when it is null or empty. In the RESULT_ERROR branch the fallback to R.string.login_error applies only when the error extra is null, so an empty string reaches the toast unchanged.

For cancellation I exclude REQUEST_CODE_REGISTER and stay silent in that case. The user chose to leave registration and is back on the login form, so there is nothing to explain. Facebook and Google keep the existing message, because there a login really was abandoned. A separate text for registration would need a new string resource and would tell users only what they just did.

For the token I check on this screen, before the presenter is called. The presenter may already deal with a null token, and that still has to be checked, but a success without a token is a broken answer from the child screen and can be recognised as soon as it arrives. No request can usefully be made from it. The missing token and the unreadable error extra need the same fallback text, so I put that choice in one small private function next to showError, which already shows a short toast. That function takes a nullable message and uses R.string.login_error when the message is null or blank.

Take REQUEST_CODE_GOOGLE with RESULT_OK and no token extra: today mIp.loginGoogle(null) is called, and afterwards the login error is shown and the presenter is left alone. With the token "abc", mIp.loginGoogle("abc") is called both before and after. With RESULT_ERROR and an error extra of "", the present lines show an empty toast, while the new ones show the login error. An extra such as "network down" is still shown word for word.

A blank token counts as missing, so a token of only spaces no longer reaches the presenter, but any other token is passed on untrimmed. A successful registration still closes the screen without needing a token. A RESULT_ERROR from registration without a text keeps falling back to the login error, which is not ideal wording but is at least readable. Tests should pin down that a cancelled registration shows no toast while a cancelled Facebook or Google login still does, that a null or blank token never reaches either presenter method, and that null, empty and whitespace-only error extras all give the fallback text.

@@ -124,6 +124,14 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the message a child screen sent back, or the general login error when that message is
+     * missing or blank.
+     */
+    private fun showChildError(message: String?) {
+        showError(message?.takeIf { it.isNotBlank() } ?: getString(R.string.login_error))
+    }
+
     override fun onClick(p0: View?) {
         // Runs for every click, including ids that match no branch below.
         hideKeyboard()
@@ -190,19 +198,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On OK the token extra may be absent, and then null reaches the presenter, whose
-        // loginFacebook and loginGoogle accept String?. A successful register simply closes login.
+        // On OK, Facebook and Google must also deliver a token. Without one there is nothing to log
+        // in with, so the login error is shown and the presenter is not called. A successful
+        // register simply closes login.
         if (resultCode == Activity.RESULT_OK) {
             val token = data?.extras?.getString("token")
             when (requestCode) {
-                REQUEST_CODE_FACEBOOK -> mIp.loginFacebook(token)
-                REQUEST_CODE_GOOGLE -> mIp.loginGoogle(token)
+                REQUEST_CODE_FACEBOOK -> {
+                    if (token.isNullOrBlank()) showChildError(null) else mIp.loginFacebook(token)
+                }
+                REQUEST_CODE_GOOGLE -> {
+                    if (token.isNullOrBlank()) showChildError(null) else mIp.loginGoogle(token)
+                }
                 REQUEST_CODE_REGISTER -> finish()
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            Toast.makeText(this, getString(R.string.login_cancel), Toast.LENGTH_SHORT).show()
+            // Leaving the register screen does not cancel a login, so it gets no message.
+            if (requestCode != REQUEST_CODE_REGISTER) {
+                Toast.makeText(this, getString(R.string.login_cancel), Toast.LENGTH_SHORT).show()
+            }
         } else if (resultCode == RESULT_ERROR) {
-            Toast.makeText(this, data?.extras?.getString("error") ?: getString(R.string.login_error), Toast.LENGTH_SHORT).show()
+            showChildError(data?.extras?.getString("error"))
         }
     }
 
